When too much dump text is waiting to be written, further dump requests are thrown away and the only trace is a message in logcat. The dump file itself shows nothing: lines before and after a burst of dropped requests sit next to each other as if nothing had happened in between. Anyone reading the file afterwards cannot tell whether it is complete. The dump file should record, at the point where it happened, how many requests were discarded because the queue was full. This should also hold when the gap comes just before a flush or close.

The dump method checks `mCurrentMemoryUsage + len > MAX_MEM_USAGE` under the object lock. When that is true it calls `Log.d` with "LogDump queue is full, ignoring dumping requests" and returns without queueing anything. The writer thread never learns that anything went missing. A reader of the dump file sees one line, then a later line, with a silent hole between them. That is the real weakness. The file exists to be read on its own after the fact, and logcat may already have rotated by then.

I want the file to carry a marker line at the spot of the gap, giving the number of discarded requests. The counting has to happen on the calling side, because that is where requests are dropped. The writing has to happen on the handler thread, because only that thread touches `mBufferedWriter` and `mFailedTimes`. So I add an `mDroppedCount` field guarded by the same lock as `mCurrentMemoryUsage`. The drop branch increments it. The accept branch copies it into the message's `arg1` and resets it to zero, all inside the existing synchronized block. Carrying the count on the message is the obvious fit. `obtainMessage()` hands out messages with `arg1` at 0, so the normal case costs nothing.

I considered another route: have the drop branch post its own "dropped" message to the handler. That defeats the purpose, because the queue is full at exactly that moment. Posting one message per drop would grow the queue with unbounded message objects. Folding the count into the next accepted message keeps the queue bounded and puts the marker in the right place. The marker comes before the line that follows the gap, which is correct because the drops happened earlier in time.

A gap at the end is an edge case. If requests are dropped and then the caller only flushes or closes, no accepted message ever carries the count. So flush and close must also take the pending count. I route both through a small helper. It takes the handler reference once, and under the lock it builds the message with `obtainMessage(what, mDroppedCount, 0)`, resets the counter and sends. Sending inside the lock matters. Otherwise a concurrent dump could slip its message in between, and the marker would land after that line instead of before it. The handler's flush and close cases write the marker first and then call `_flush_` or `_close_` as before. The visible behaviour of flush and close is otherwise unchanged, and they still do nothing when `mHandler` is null.

The marker is written by a separate method, not through `_write_`. `_write_` subtracts the text length from `mCurrentMemoryUsage`. The marker text was never added to that counter, so routing it through `_write_` would undercount the queued text. The new method writes only when the count is positive, `mBufferedWriter` is non-null and `mFailedTimes` is still within `MAX_FAILED_TIMES`. This matches how the handler already skips writes after too many failures. A write failure on the marker increments `mFailedTimes` the same way an ordinary write failure does. The per-drop `Log.d` call stays as it is, so logcat output does not change.

Here is an example. With 524000 characters queued, a 300-character line gives 524300 > 524288 and is dropped. A following 400-character line is dropped too. After the writer drains some text, a 50-character line is accepted. Today the file simply continues with that 50-character line. With the change, the message carries `arg1` = 2, and the file gets a line saying 2 dump requests were dropped because the queue was full, followed by the 50-character line. If the same two drops are followed only by `close()`, today the file ends silently. Now the marker is written just before the writer is closed.

Callers are unaffected. BarrierManager still calls `LogDump.init()`, `getInstance()` and `dump(tag, info)` with the same signatures, and nothing public is renamed. The counter resets only when a message carrying it is sent. If the handler thread has already quit, that count is lost along with the message. This matches how queued text is already lost in that situation.

A test should fill the queue past the limit and check that the dump file contains exactly one marker with the right count before the next accepted line. It should check that a run without drops produces no marker. It should also check that drops followed directly by flush or close still leave the marker in the file.

@@ -45,6 +45,11 @@
 	private BufferedWriter mBufferedWriter;
 	private HandlerThread mHandlerThread;
 	private int mFailedTimes;
+	/**
+	 * Number of dump requests discarded because the queue was full, guarded by the object lock.
+	 * It is handed to the writer thread with the next message sent and then reset.
+	 */
+	private int mDroppedCount;
 	private volatile Handler mHandler;
 	
 	public static void init() {
@@ -98,16 +103,19 @@
 					case WHAT_DUMP: {
 						//for too many failed times, skip writing to stop dump quickly
 						if (mFailedTimes <= MAX_FAILED_TIMES) {
+							_write_dropped_(msg.arg1);
 							String info = (String) msg.obj;
 							_write_(info);	
 						}
 					}
 						break;
 					case WHAT_DUMP_FLUSH: {
+						_write_dropped_(msg.arg1);
 						_flush_();
 					}
 						break;
 					case WHAT_DUMP_CLOSE: {
+						_write_dropped_(msg.arg1);
 						_close_();
 					}
 						break;
@@ -129,10 +137,14 @@
 			// dropped, while a 288-character line fits exactly.
 			if (mCurrentMemoryUsage + len > MAX_MEM_USAGE) {
 				Log.d(BarrierManager.TAG, "LogDump queue is full, ignoring dumping requests");
+				++mDroppedCount;
 			} else {
 				mCurrentMemoryUsage += len;
 				Message msg = handler.obtainMessage();
 				msg.what = WHAT_DUMP;
+				// the writer records any earlier dropped requests before this line
+				msg.arg1 = mDroppedCount;
+				mDroppedCount = 0;
 				msg.obj = info;
 				handler.sendMessage(msg);
 			}
@@ -141,17 +153,36 @@
 	}
 	
 	public void flush() {
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(WHAT_DUMP_FLUSH);
-		}
+		sendWithDroppedCount(WHAT_DUMP_FLUSH);
 	}
 	
 	/**
 	 * 关闭该日志记录器，将记录文件关闭，并释放相关资源。
 	 */
 	public void close() {
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(WHAT_DUMP_CLOSE);
+		sendWithDroppedCount(WHAT_DUMP_CLOSE);
+	}
+	
+	private void sendWithDroppedCount(int what) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			synchronized (this) {
+				Message msg = handler.obtainMessage(what, mDroppedCount, 0);
+				mDroppedCount = 0;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	private void _write_dropped_(int droppedCount) {
+		if (droppedCount > 0 && mBufferedWriter != null && mFailedTimes <= MAX_FAILED_TIMES) {
+			try {
+				mBufferedWriter.write(String.format("... %d dump requests dropped, queue was full ...", droppedCount));
+				mBufferedWriter.newLine();
+			} catch (IOException e) {
+				Log.w(BarrierManager.TAG, "unable to write to dump file", e);
+				++mFailedTimes;
+			}
 		}
 	}
 
